The car plate screen lets a row start a second request while its first one is still waiting on the server. Tapping delete twice sends two deletes, and a row can be deleted while its rename is unanswered. Worse, deleting two plates quickly when two remain gets past the "keep at least one plate" rule, so the account can end up with none. Adding the same plate twice before the first reply sends it twice. While a request is in flight, that row should visibly wait and refuse further changes. The keep-one rule must hold even when deletes overlap.

Every change on this screen goes to the server first: `addPlate`, `modifyPlate` and `deletePlate` are each sent through `addSubscription`. The row or `UserSession` is only touched in `handleResult` when the status is 0. That ordering is right for keeping the screen faithful to the server, but it opens a window between sending and replying during which nothing on the screen records that a request is outstanding. The row looks and behaves exactly as before, so the user can act on it again.

The sharpest consequence is in `deleteCar`. The only guard there is `childCount == 2`, which relies on the comment's reasoning that the add button is always one of the children. The row is removed only in the status-0 branch, so `childCount` does not drop until the reply arrives. Take two vehicles A and B: the layout has three children. Deleting A sees 3, which is not 2, and sends the request. Deleting B before A's reply also sees 3 and sends too. If both succeed, the layout ends with just the add button and the session has no vehicles. The rule the toast "请至少保留一个车牌，不能删除" promises is broken.

The same window causes smaller problems. Pressing the swipe-out delete button twice on one row sends two deletes for the same plate. A row whose rename is pending can be deleted. `deleteCar` reads the tag, which still holds the old vehicle because `setTag(newInfo)` only runs on success, so it sends a delete for a plate that is being renamed at the same moment. The add path has its own version of this. The duplicate check uses `userSession.containsVehicle(plateNumber)`, but the session only gains the plate in the status-0 branch. A second pass through `AddCarActivity` with the same plate before the first reply passes the check and sends a second `addPlate`.

What I want is per-row in-flight state. A row waiting on an edit or delete is dimmed, and its tap handler and delete path refuse with a short "please wait" toast. Deletes already sent are counted as gone when checking the keep-one rule. Plates whose add is unanswered are treated as taken for the duplicate check. Nothing about what is sent to the server or how replies are applied changes. Only whether a second request is allowed to start changes.

For rows I keep a `Set<View>` of pending rows plus a subset for pending deletes. The views are already the unit everything else keys on: the delete button's listener and `createItemClickListener` both close over `itemView`, and the tag lives on it. The alternative the code suggests is to key on the `Vehicle` in the tag. But the tag is swapped on a successful edit, so a vehicle key would go stale at exactly the moment a reply is processed. The view is stable for the row's whole life. For adds there is no row yet, so a `Set<String>` of plate numbers is the natural key, matching what `containsVehicle` is given.

Three small helpers keep the call sites short. `markPending` records the row, optionally as a delete, and sets its alpha to 0.5. `clearPending` undoes both and restores alpha 1.0. `refuseIfPending` shows the wait toast and returns true when the row is marked. I could have disabled the row's listeners instead of dimming it. But the swipe layout still needs to move, and a silently dead tap is worse than a toast explaining why nothing happens.

The keep-one check becomes `remaining = childCount - 1 - pendingDeletes.size()`, refusing when `remaining <= 1`. With no pending deletes this is exactly the old rule: `childCount` 2 gives 1 and is refused, and 3 gives 2 and is allowed. In the two-vehicle race it now diverges. Deleting A gives 3 - 1 - 0 = 2, so the request goes out and A is recorded as a pending delete. Deleting B then gives 3 - 1 - 1 = 1 and shows the existing keep-one toast. Deleting A again hits `refuseIfPending` first. If A's delete comes back with a nonzero status or fails, `clearPending` drops A from the set, A is bright again, and B can be deleted. The comment above the check describes only the add button, so it has to be rewritten to mention pending deletes, and the javadoc of `deleteCar` has to mention both refusals.

The pending check in `deleteCar` has to come before the count check. Otherwise a second delete on a row already being deleted would show the keep-one toast in cases where the real reason is that the row is busy. The blank-input path in the edit dialog calls `deleteCar(itemView)`, so it inherits both guards without change.

For the tap handler, the guard goes at the very top of `onClick`, before the dialog is inflated, so a busy row never opens an editor. The dialog is modal and cannot be dismissed by touching outside. While it is open nothing else on the screen can mark this row, so a second check at confirm time would be dead code. Just before `modifyPlate` is sent, the row is marked with `deleting` false, so it blocks other actions without affecting the delete count. The javadoc of `createItemClickListener` gains a sentence about the refusal.

Where to clear the mark matters. `ApiCallback` has `onFinish`, and it is probably called after both success and failure. But every implementation here leaves it empty, and I would rather not depend on an ordering I have not checked. So I clear in `onSuccess` before calling `handleResult`, and in `onFailure` before the toast. Clearing before the result is applied means a successful delete restores alpha and then removes the view, which is harmless. A nonzero status leaves the row bright and usable, and a successful edit leaves the row bright with its new tag. For adds, the plate is removed from the pending set in the same two places, and the new branch in `onActivityResult` shows "该车牌正在添加中，请稍候" when the plate is still waiting.

One more case is view recreation. `onCreateView` rebuilds all rows from the session, and the old row views are discarded. If their subscriptions are cancelled when the view goes away, and `addSubscription` probably ties them to the fragment's lifetime, their callbacks never run. Stale entries would then stay in `pendingDeletes` and shrink `remaining` on the new layout, refusing legitimate deletes. So both row sets are cleared in `onCreateView` right after `carApi` is built and before rows are added. The plate set is not cleared there. An add that is still pending will insert its row into whichever layout is current when it succeeds, and treating that plate as taken until then is still correct.

No public name changes: `onClick`, `onActivityResult` and `onCreateView` keep their signatures. That matters because the fragment is created by class name from the profile screen and bound through its generated view binder. The new fields need `java.util.HashSet` and `java.util.Set` imported. I use the explicit `new HashSet<View>()` form rather than the diamond, in keeping with the older style of the file.

A test should pin down the race directly. With two vehicles, trigger delete on both rows without delivering replies, and assert that only one `deletePlate` is sent and the keep-one toast appears. After a failure on the first, the second delete should go through. A second test taps a row while its rename is pending and expects no dialog and the wait toast. A third returns the same plate twice from the add screen before any reply and expects a single `addPlate`, with the second attempt allowed again after a failure.

@@ -38,7 +38,9 @@
 import com.dalnorex.parking.utils.ToastUtils;
 import com.dalnorex.parking.utils.UserSession;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.wuxiaolong.androidutils.library.LogUtil;
 import com.wuxiaolong.androidutils.library.DisplayMetricsUtil;
 
@@ -53,6 +55,53 @@
 	 * need the view to have been created first.
 	 */
 	private ApiService carApi;
+	/**
+	 * Rows whose edit or delete request has been sent and not yet answered. Such a row is dimmed
+	 * and refuses to start another request until its reply or failure arrives.
+	 */
+	private final Set<View> pendingRows = new HashSet<View>();
+	/**
+	 * The subset of pendingRows waiting on a delete; they already count as gone when deciding
+	 * whether another delete would leave no vehicle.
+	 */
+	private final Set<View> pendingDeletes = new HashSet<View>();
+	/**
+	 * Plates sent to the server for adding whose reply has not arrived; the session does not hold
+	 * them yet, so the session check alone would let the same plate be sent twice.
+	 */
+	private final Set<String> pendingPlates = new HashSet<String>();
+
+	/**
+	 * Dims a row and records that a request for it is in flight. A delete also counts the row as
+	 * gone for the keep-one-vehicle check.
+	 */
+	private void markPending(View itemView, boolean deleting) {
+		pendingRows.add(itemView);
+		if (deleting) {
+			pendingDeletes.add(itemView);
+		}
+		itemView.setAlpha(0.5F);
+	}
+
+	/**
+	 * Called when the reply or failure for a row's request arrives, before the result is applied.
+	 */
+	private void clearPending(View itemView) {
+		pendingRows.remove(itemView);
+		pendingDeletes.remove(itemView);
+		itemView.setAlpha(1.0F);
+	}
+
+	/**
+	 * Tells the user to wait and returns true when the row is still waiting on the server.
+	 */
+	private boolean refuseIfPending(View itemView) {
+		if (pendingRows.contains(itemView)) {
+			toastShow("该车牌正在处理中，请稍候");
+			return true;
+		}
+		return false;
+	}
 
 	@OnClick(R.id.car_no_add_layout)
 	public void onClick() {
@@ -79,7 +128,11 @@
 			boolean alreadyAdded = userSession.containsVehicle(plateNumber);
 			if (alreadyAdded) {
 				toastShow("列表已存在此车牌，不能重复添加");
+			} else if (pendingPlates.contains(plateNumber)) {
+				// The same plate is still waiting on the server from an earlier add.
+				toastShow("该车牌正在添加中，请稍候");
 			} else {
+				pendingPlates.add(plateNumber);
 				addSubscription(carApi.addPlate(plateNumber),
 						new ApiCallback() {
 							public void handleResult(CommonModle model) {
@@ -99,11 +152,13 @@
 
 							@Override
 							public void onSuccess(Object model) {
+								pendingPlates.remove(plateNumber);
 								handleResult((CommonModle) model);
 							}
 
 							@Override
 							public void onFailure(String msg) {
+								pendingPlates.remove(plateNumber);
 								toastShow(msg);
 							}
 
@@ -155,12 +210,16 @@
 	/**
 	 * Builds the tap handler for one row. It opens a dialog prefilled with the row's current plate
 	 * text. On confirm, blank input deletes the row and any other text asks the server to rename
-	 * the plate.
+	 * the plate. A row still waiting on an earlier request only shows a wait toast.
 	 */
 	private View.OnClickListener createItemClickListener(final View itemView) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row still waiting on an earlier edit or delete does not open another dialog.
+				if (refuseIfPending(itemView)) {
+					return;
+				}
 				final TextView tv = (TextView) itemView.findViewById(R.id.car_no_show_tv);
 				View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_edittext, null);
 				final EditText mEditText = (EditText) view.findViewById(R.id.dialog_modify_et);
@@ -182,6 +241,8 @@
 							}
 
 
+							// The row stays dimmed and locked until the server answers.
+							markPending(itemView, false);
 							addSubscription(carApi.modifyPlate(oldInfo.getPlate_number(), value),
 									new ApiCallback() {
 										public void handleResult(CommonModle model) {
@@ -204,11 +265,13 @@
 
 										@Override
 										public void onSuccess(Object model) {
+											clearPending(itemView);
 											handleResult((CommonModle) model);
 										}
 
 										@Override
 										public void onFailure(String msg) {
+											clearPending(itemView);
 											toastShow(msg);
 										}
 
@@ -235,17 +298,24 @@
 
 	/**
 	 * Deletes one row's vehicle on the server and, on status 0, removes the row and its session
-	 * entry. It refuses locally when only one row would remain.
+	 * entry. It refuses locally when the row is already waiting on a request, or when only one
+	 * row would remain once the deletes already sent are counted.
 	 */
 	private void deleteCar(final View itemView) {
+		if (refuseIfPending(itemView)) {
+			return;
+		}
 		int childCount = carNoManagerLayout.getChildCount();
-		// The layout always holds the add button, so two children means one vehicle is left
-		if (childCount == 2) {
+		// The layout always holds the add button, and rows already waiting on a delete count as
+		// gone, so at most one remaining vehicle means the delete is refused
+		int remaining = childCount - 1 - pendingDeletes.size();
+		if (remaining <= 1) {
 			Toast.makeText(getContext(), "请至少保留一个车牌，不能删除", Toast.LENGTH_SHORT).show();
 			return;
 		} else {
 			final Vehicle vehicle = (Vehicle) itemView.getTag();
 			LogUtil.w("取到删除的车牌号：" + vehicle.getPlate_number());
+			markPending(itemView, true);
 			addSubscription(carApi.deletePlate(vehicle.getPlate_number()),
 					new ApiCallback() {
 						public void handleResult(CommonModle model) {
@@ -265,11 +335,13 @@
 
 						@Override
 						public void onSuccess(Object model) {
+							clearPending(itemView);
 							handleResult((CommonModle) model);
 						}
 
 						@Override
 						public void onFailure(String msg) {
+							clearPending(itemView);
 							toastShow(msg);
 						}
 
@@ -291,6 +363,9 @@
 		ButterKnife.bind(this, view);
 		// The API is created before rows are built so their handlers can use it.
 		carApi = RetrofitClient.getRetrofit(null, null).create(ApiService.class);
+		// Rows are rebuilt below, so marks left on the rows of an earlier view no longer apply.
+		pendingRows.clear();
+		pendingDeletes.clear();
 		UserSession userSession = UserSession.getInstance();
 		List<Vehicle> vehicles = userSession.getVehicles();
 		// A null list builds no rows; otherwise rows appear in the session's list order.
